The info button always opens the file-details dialog with the hard-coded source tag "fm_photo", in both the plain and the "open parent folder" variants. Screens other than the photo viewer cannot reuse this click handler without the dialog being told it came from the photo viewer. Callers should be able to supply their own source tag, while existing callers keep getting "fm_photo".

Today `onSingleClick` builds the dialog through `AboutFileDialog.Companion.newInstance` in two branches. When `isShowInfo` is false the callback is `null`. When it is true the callback is an `OpenParentFolderAction` wrapping the owner. Both branches pass the literal "fm_photo" as the first argument. That argument is probably a tag that tells the dialog which screen opened it. The constructor takes only the path, the owner fragment and the `isShowInfo` flag, so nothing outside the class can influence that tag. The literal also appears twice, which makes it easy for the two branches to drift apart.

I plan to give the listener a `source` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with "fm_photo", held in a public constant so the default has a name. The current caller constructs the listener with `(currentPath, this, isShowInfo)`, so it compiles unchanged and still sends "fm_photo". Both `newInstance` calls read `this.source` instead of the literal, so the plain and parent-folder variants always agree.

I considered an alternative. `onSingleClick` could look at something on the owner, such as the fragment's arguments, to pick the tag. That would tie this class even more tightly to `FullImageFragment2`. It would also hide the choice in saved state instead of making it explicit where the listener is built. I also considered merging the two branches into one call with a conditional callback. That is a separate cleanup, and this feature does not need it, so I leave the branch structure and the error paths as they are.

A caller might pass a null or empty source. I treat both as "use the default" instead of forwarding them, because the dialog presumably was only ever given a non-empty tag, and an empty one would probably be meaningless to it. The path gate, the `getCurrentItem` checks and the `error_file_not_found` fallbacks are untouched, so which clicks show the dialog and which show the error stays exactly the same.

Here are three examples. Today, `new InfoClickListener("/sdcard/a.jpg", frag, false)` opens the dialog with "fm_photo" and a null callback. After the change it does the same, because the three-argument constructor supplies "fm_photo". With the new constructor, `new InfoClickListener("/sdcard/a.jpg", frag, true, "fm_video")` opens the dialog with "fm_video" and an `OpenParentFolderAction`. Passing `""` or `null` as the source gives "fm_photo". A test should check that the three-argument constructor yields `source` equal to "fm_photo", that a non-empty custom value is kept verbatim, and that both the `isShowInfo` true and false branches hand the same `source` to `newInstance`.

@@ -20,15 +20,24 @@
 
 public final class InfoClickListener extends OnSingleClickListener {
 
+    public static final String DEFAULT_SOURCE = "fm_photo";
+
     public final String path;
     public final FullImageFragment2 owner;
     public final boolean isShowInfo;
+    public final String source;
 
     public InfoClickListener(String path, FullImageFragment2 owner, boolean isShowInfo) {
+        this(path, owner, isShowInfo, DEFAULT_SOURCE);
+    }
+
+    public InfoClickListener(String path, FullImageFragment2 owner, boolean isShowInfo, String source) {
         super();
         this.path = path;
         this.owner = owner;
         this.isShowInfo = isShowInfo;
+        // A null or empty source keeps the tag the photo viewer has always sent.
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 BaseDialog dialog = null;
                 HomeSubListDto item = FullImageFragment2.getCurrentItem(this.owner);
                 if (item != null) {
-                    dialog = AboutFileDialog.Companion.newInstance("fm_photo",
+                    dialog = AboutFileDialog.Companion.newInstance(this.source,
                             CollectionsKt.arrayListOf(new HomeSubListDto[]{item}), null);
                     FragmentActivity activity = owner.getActivity();
                     dialog.show(activity == null ? null : activity.getSupportFragmentManager());
@@ -55,7 +64,7 @@
                 BaseDialog dialog = null;
                 HomeSubListDto item = FullImageFragment2.getCurrentItem(this.owner);
                 if (item != null) {
-                    dialog = AboutFileDialog.Companion.newInstance("fm_photo", CollectionsKt.arrayListOf(new HomeSubListDto[]{item}),
+                    dialog = AboutFileDialog.Companion.newInstance(this.source, CollectionsKt.arrayListOf(new HomeSubListDto[]{item}),
                             new OpenParentFolderAction(this.owner));
                     FragmentActivity activity = owner.getActivity();
                     dialog.show(activity == null ? null : activity.getSupportFragmentManager());
